The message centre handles some friend-list events badly. If the event carries the very list the screen already displays, every friend disappears and the empty view comes up. If the new list has no friends, the row list is never told that its rows are gone. If the event arrives before the screen has built its list, it crashes. A friend-list event should always leave the screen showing exactly the friends it carries, or the empty view when there are none, and one that arrives too early should do no harm. Chat-message events should behave as they do now.

The 10011 branch of onMessage refills the list in place: it clears friends, then adds whatever friendListBean.getData() returns if that is not null. Refilling in place is deliberate, because the adapter holds the same list object and only sees changes made to that object. The trouble is that the branch assumes the incoming list is a different object, and nothing in it checks that. The comment above the clear says that friends can be UserManager's own list, so an event built from that shared data can plausibly bring the same list back.

Take friends holding A and B, and an event whose getData() returns that same object. Today friends.clear() empties both names for the list, so the addAll that follows copies nothing from an already empty list. friends.isEmpty() is then true and showEmptyFriends() runs, although the event carried two friends. Since the list is shared, UserManager loses them too. With a copy taken before the clear, the copy holds A and B, friends is emptied and refilled from it, and the screen sorts and shows both.

The second gap is the empty outcome. When the list ends up with entries, the branch sorts and calls notifyDataSetChanged(). When it ends up empty, it only calls showEmptyFriends(). Take three friends on screen and an event with null data: the list drops to zero entries while this branch tells the adapter nothing. Whether setting the empty view triggers a suitable notification is up to the adapter library, and probably depends on whether an empty view was set before. RecyclerView is strict about data changing without notice, so stale rows or an inconsistency crash on the next scroll are realistic. Notifying in both outcomes removes the dependence on that detail.

The third gap is timing. The 10012 branch checks friendAdapter != null before touching anything, which tells me events can reach onMessage before the screen is set up. The 10011 branch has no such check, so an early event would fail on friends.clear() or on the adapter. I apply the same condition there and skip the event. Nothing should be lost, because initListener reads the friends from UserManager when it runs. That relies on UserManager being updated before the event goes out, which is probably so but worth checking.

For the shared-list case, a plain identity comparison that skips the refill would also work for the exact same object. I prefer copying, because it also covers a list that is merely backed by friends, such as a sublist, and it needs no special branch. Assigning the incoming list to friends instead would be wrong: the adapter would keep the old object and the two would drift apart. The copy is one short-lived list of references per friend-list event, which is a negligible cost.

I move the refill into its own method, replaceFriends, next to sortFriends, so that copying, choosing between the empty view and sorting, and notifying sit together. A null list is still treated as an empty one, as it is now. The event must still carry a FriendListBean; I do not invent a meaning for an event without one. The class comment and the comment on the friends field should mention the shared-list case, since it is the trap a later reader would fall into again.

Launching this activity through Robolectric, as the chat tests already do, is unaffected, because only the handling of a friend-list event differs. The 10012 branch keeps its guard, its sort and its notification.

A test should send a 10011 event whose bean returns the list already on display, and assert that both the adapter and UserManager still hold every friend. Another should go from several friends to null data and then to an empty list, checking that an adapter observer sees a data change each time. A third should deliver the event before the adapter exists and expect no exception. A normal event with a separate list should still end up ordered with the latest conversation first.

@@ -2,8 +2,9 @@
  * Lists chat partners from UserManager's friend list, latest conversation first, and opens
  * ChatActivity for a tapped friend after clearing its unread count. When that shared list exists
  * it is used itself, so unread counts reset in ChatActivity show up when this screen resumes and
- * re-sorts. Friend-list events replace the contents in place, while chat-message events only
- * re-sort. With no friends an empty view with a coloured clickable span is shown.
+ * re-sorts. Friend-list events replace the contents in place, even when the event carries that
+ * same list or no friends at all, while chat-message events only re-sort. Both are ignored until
+ * the adapter exists. With no friends an empty view with a coloured clickable span is shown.
  */
 package com.callatra.qiudashitiyu.feature.chat.ui;
 
@@ -42,7 +43,8 @@
     private ChatMessageCentreBinding binding;
     /**
      * Same list object as the adapter's data, so sorting or refilling it in place and then
-     * notifying is how the screen updates.
+     * notifying is how the screen updates. A friend-list event may carry this very object, so
+     * its data has to be copied before this list is cleared.
      */
     private List<FriendListBean.FriendData> friends;
     private FriendListAdapter friendAdapter;
@@ -93,6 +95,29 @@
         // LinkMovementMethod is what lets the TextView pass taps on to the span.
         emptyText.setMovementMethod(LinkMovementMethod.getInstance());
         friendAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Makes the screen show exactly the received friends, latest conversation first, or the empty
+     * view when there are none. Null counts as an empty list. The received list may be friends
+     * itself or be backed by it. Needs the adapter to exist.
+     */
+    private void replaceFriends(List<FriendListBean.FriendData> received) {
+        // Copied first, because clearing friends also empties a received list that is the same
+        // object.
+        List<FriendListBean.FriendData> newFriends = new ArrayList<>();
+        if (received != null) {
+            newFriends.addAll(received);
+        }
+        friends.clear();
+        friends.addAll(newFriends);
+        if (friends.isEmpty()) {
+            showEmptyFriends();
+        } else {
+            sortFriends();
+        }
+        // An emptied list has to be announced too, so that no rows of the old one stay behind.
+        friendAdapter.notifyDataSetChanged();
     }
 
     private void sortFriends() {
@@ -166,15 +191,9 @@
             FriendListBean friendListBean = (FriendListBean) event.getData();
             // Refills in place so the adapter keeps the same list; when friends is UserManager's
             // list, this rewrites that list too.
-            friends.clear();
-            if (friendListBean.getData() != null) {
-                friends.addAll(friendListBean.getData());
-            }
-            if (!friends.isEmpty()) {
-                sortFriends();
-                friendAdapter.notifyDataSetChanged();
-            } else {
-                showEmptyFriends();
+            // Skipped until initListener has built the adapter; it reads UserManager's list itself.
+            if (friendAdapter != null) {
+                replaceFriends(friendListBean.getData());
             }
         } else if (event.getCode() == 10012) {
             if (friendAdapter != null) {
